The red-packet popup stays open after its open button is tapped, and every further tap calls the open listener again and logs another click. Quick repeated taps can open the same red packet more than once. Each showing of the popup should accept only one open tap.

The open button's handler calls onOpenRedListener.ononClick() and then logs the click with AppUtil.dataLog. It does not dismiss the dialog, and the comment there leaves closing to the listener. Nothing stops a second tap from arriving before the listener closes the dialog, or while it waits on a network call. Each tap runs the whole handler again. So a double tap calls the listener twice and logs two clicks for what the user meant as one open. In the home screen the dialog is built once and given a listener, so a duplicated open there probably means a duplicated request to claim the packet.

I want the guard inside the dialog, where the tap is handled. Then it covers any listener, not only the home screen's. Dismissing the dialog inside the handler would also block extra taps. But the comment states that closing is the listener's job, and the listener may want the popup to stay up while it works. Disabling the button would change how it looks. So I use a boolean field that is set on the first tap. After that the handler returns early.

The flag has to be cleared when the dialog is shown again. The home screen keeps one instance and probably shows it more than once. onCreate runs only on the first show, so resetting the flag there is not enough. Dialog.onStart runs on every show, after onCreate, so I override it, call super.onStart(), and clear the flag there. The show-event log in onCreate stays where it is and keeps its behaviour.

For example, a user taps open twice within a moment. Today that gives two ononClick() calls and two click logs. With the guard it gives one call and one log, and the second tap does nothing. If the dialog is dismissed and shown again, onStart resets the flag, and the first tap on that showing works normally. A test should tap twice during one showing and expect the listener once, then show the dialog again and expect one more call on the next tap. The listener still has to be registered before the tap, as it does today.

@@ -26,6 +26,7 @@
     private Button redbag_one_open;
     private ImageView popup_oneclose;
     private onOpenRedListener onOpenRedListener;
+    private boolean opened;
 
 
 
@@ -54,13 +55,25 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here, so closing it after opening is up to the
-                // listener.
+                // listener. Only the first tap per showing is handled, so quick repeated taps
+                // cannot open the same red packet more than once.
+                if (opened) {
+                    return;
+                }
+                opened = true;
                 onOpenRedListener.ononClick();
                 AppUtil.dataLog("SBW7XCDFXT","3ZFBI4FFMZ","L60KTTT0JI",false);
             }
         });
         // Logged on each onCreate, which runs when the dialog is first shown.
         AppUtil.dataLog(AppDataLogCode.SBW7XCDFXT_3ZFBI4FFMZ_WTMHB9A845);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the dialog accepts one open tap again.
+        opened = false;
     }
     private void setDialogwh() {
         Window window = getWindow();
